The step-to command publishes its syntax, a line number and an optional file name, but cannot read that syntax or produce it. Every front end must split the typed text itself and can drift from the published usage. Let the command be built from what the user types after its name, and let an existing command give that text back so it can be shown or replayed. File names containing blanks should work. A missing or non-numeric line number, or one below 1, should be refused with the usage text. A command built this way should say that its file index is unknown. Existing construction must behave as before.

The command class holds a usage text, "to line-number [file-name]", which is the only statement of what a user may type. Nothing in the class turns such text into a command. The way to get a filled one in code is the constructor, which takes a line number, a file name and a file index that somebody else has already worked out. So the grammar is written here, while the knowledge of how to apply it sits with whoever calls the constructor.

In the program, DebuggerInvoker builds this command from a line number, a file name and a file index, and it throws a DebuggerException carrying the same usage text. That works for one console. Any second place that wants to accept typed text has to repeat the splitting, the number check and the choice of error message, and a small difference between two such copies would contradict the published syntax. I want the class that states the syntax to be able to apply it as well.

The opposite direction is missing too. Given a command, a caller can ask for the line number, the name and the index, but not for the text a user would type to obtain the same target. A history list or a replay function would have to glue the pieces together and remember to leave out an absent name. Reading and writing belong together, because each one fixes what the other has to accept.

I therefore add a static `parse` that takes the text following the command name, and a `getArguments` that returns text in the same form. Both leave the word "to" out, since whoever dispatches the command has presumably consumed it already, and `STRING_ID` is there for anyone who wants to put it in front. With that symmetry, `parse(cmd.getArguments())` is a meaningful expression without any trimming in between.

The file index needs a decision, because the syntax has no place for it. The int field would silently be 0 if I left it alone, and 0 could well be a real index. Debugger already tests whether the index is below zero, so a negative number is probably its sign for an index that is not known. I give that a name, `NO_FILE_INDEX`, with the value -1, and say in the comments of the constructor and of `getFileIndex` that it stands for an unknown index. I should still check that the negative branch in Debugger does what a typed name needs before any front end switches over.

For the name, null is the natural mark of absence: Debugger compares `getFilename()` with null before using it. So `parse` passes null when nothing follows the number, never an empty string, and the comments on the constructor and the getter now state this. Passing an empty string would look like a name to that comparison and would send the search after a file called nothing.

Take the input "120 main.cbl". Today there is no method to hand it to; the caller must find the blank, convert "120" and call the constructor with 120, "main.cbl" and some index. With the new method the first run of non-blank characters is "120", the trimmed remainder is "main.cbl", and the result has line 120, that name and index -1. `getArguments` on it returns "120 main.cbl" again. For plain "120" the name is null and the text that comes back is "120".

I considered splitting on whitespace into an array, which is shorter. It would break a file name such as "my program.cbl" into two pieces, and then I would have to either reject it or join it again while losing the exact spacing. The file name is the last element of the syntax, so taking everything after the number is simpler and needs no quoting rules. The cost is that a stray extra word becomes part of the name instead of an error, which I accept. Blanks at either end of the name are trimmed, so a name that really starts or ends with one does not survive the round trip.

For bad input I throw an IllegalArgumentException whose message is `USAGE`. DebuggerException is what the invoker throws, but this class does not use it, and a plain unchecked exception from the standard library keeps the command free of a new dependency; a front end can wrap it and keep the same message. Empty text reaches the number conversion as an empty string and fails there, so it needs no separate branch. "main.cbl" fails the same way. "0" and "-5" do convert, so an explicit check refuses anything below 1, since source lines count from 1.

That lower bound applies only to typed text. The public constructor stores whatever it is given, as it does today, because its callers may pass values I have no grounds to reject. The same goes for `getArguments`: it reports the stored line number without judging it, so a command constructed with line 0 yields "0", which `parse` then refuses. I find that acceptable, because the text is honest about the command it came from.

`getArguments` also treats an empty name like a missing one, so it does not end in a dangling blank. The index never appears in the text, and its comment says so; a command that carries index 3 comes back from the round trip with -1. No instance field is added, so the state a command carries is the same as before, and the constructor body is untouched. Existing callers keep compiling and get the values they get now.

A test should pin the two round trips above, a name with an inner blank, and extra blanks around and between the parts. It should also check that an empty text, a word in place of the number, "0" and "-5" each raise IllegalArgumentException with exactly the usage text. Finally it should assert that a parsed command has a null name when none is typed and reports `NO_FILE_INDEX`, and that a constructed command still returns the index it was given.

@@ -8,6 +8,8 @@
 
 /**
  * Runs until a given line is reached; the file is identified both by index and by name.
+ * The typed arguments of the command are read by {@link #parse(String)} and given back by
+ * {@link #getArguments()}.
  */
 public class StepToCommand implements DebugCommand {
 	private static final long serialVersionUID = 1000003L;
@@ -28,6 +30,10 @@
 	 */
 	public static final String USAGE = "usage:" + eol+"   to line-number [file-name]" + eol;
 	public static final String HELP_PAGE = STRING_ID + ".html";
+	/**
+	 * File index of a command whose file index is not known
+	 */
+	public static final int NO_FILE_INDEX = -1;
 
 	private int lineNo;
 	private String filename;
@@ -43,9 +49,9 @@
 	 * @param lineNo
 	 *            line number to reach
 	 * @param fileName
-	 *            the file name
+	 *            the file name, or null if the command names no file
 	 * @param fileIndex
-	 *            the file index
+	 *            the file index, or {@link #NO_FILE_INDEX} if it is not known
 	 */
 	public StepToCommand(int lineNo, String fileName, int fileIndex) {
 		this.lineNo = lineNo;
@@ -54,7 +60,44 @@
 	}
 
 	/**
-	 * @return file index
+	 * Create a command from its typed arguments, that is the text which follows
+	 * the command name: a line number and, optionally, a file name. Everything
+	 * after the line number is the file name, so it may contain blanks. The file
+	 * index cannot be typed and is set to {@link #NO_FILE_INDEX}.
+	 * 
+	 * @param arguments
+	 *            the text after the command name
+	 * @return the command
+	 * @throws IllegalArgumentException
+	 *             if the arguments do not follow the command syntax; the message
+	 *             is the command usage
+	 */
+	public static StepToCommand parse(String arguments) {
+		String text = arguments.trim();
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		int line = parseLineNumber(text.substring(0, end));
+		String name = text.substring(end).trim();
+		return new StepToCommand(line, name.length() == 0 ? null : name, NO_FILE_INDEX);
+	}
+
+	private static int parseLineNumber(String text) {
+		int line;
+		try {
+			line = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (line < 1) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		return line;
+	}
+
+	/**
+	 * @return file index, or {@link #NO_FILE_INDEX} if it is not known
 	 */
 	public int getFileIndex() {
 		return fileIndex;
@@ -68,7 +111,7 @@
 	}
 
 	/**
-	 * @return file name
+	 * @return file name, or null if the command names no file
 	 */
 	public String getFilename() {
 		return filename;
@@ -88,6 +131,19 @@
 
 	public String getUsage() {
 		return USAGE;
+	}
+
+	/**
+	 * The arguments in the form read by {@link #parse(String)}. The file index is
+	 * not part of them.
+	 * 
+	 * @return the line number, followed by the file name if there is one
+	 */
+	public String getArguments() {
+		if (filename == null || filename.length() == 0) {
+			return String.valueOf(lineNo);
+		}
+		return lineNo + " " + filename;
 	}
 
 	public String getHelpPage() {
